Categories carry an ord value that is set when they are created, but it never influences what the user sees: the category list is fetched without asking for any order, and nothing lets a user change where a category sits. Someone with many categories cannot bring the ones they use most to the top.

Make it possible to move a category, picked by name, to a chosen place in the list, and have the category list always come back in ord order. A move that fails should report an error like the other operations do and leave the previous order in place.

The table already has what an ordering feature needs. The header comment says that new categories are placed after the current largest ord, so every row gets a number that reflects when it was added. What is missing is any use of that number when listing, and any operation that moves an existing row.

On the listing side, getCategories passes null as the last argument of its query, and its comment says outright that the result is in the provider's default order. That default may happen to follow ord or creation, but nothing here promises it. If I only add a way to change ord, a move may have no visible effect. So the list has to ask for its order explicitly.

I sort by ord and then by id. The second key matters because ord is not guaranteed to be distinct. The comment in getMaxOrder admits that a failed query makes it fall back to 0, so the new category then gets an ord of 1 even if the table already holds a row with that number. Without a tie-break, two such rows could swap places between one reading and the next. I keep the sort string in one private constant, because the move has to number the rows in exactly the order the list shows them.

For the move itself I take a name and a target place counted from 1. The name suits this class, whose header describes case-insensitive matching and findCategoryId as the shared lookup, and the screens that delete and rename already pass names. Counting from 1 makes the place equal to the ord value that ends up stored, so there is a single number to reason about and to return.

The obvious cheaper approach is to swap the ord values of two neighbours. I reject it for two reasons. Swapping two equal values does nothing, so a tie left by the fallback could never be resolved. It also moves only one step at a time, so bringing the last of twenty categories to the top would take nineteen calls. Reading all rows in list order, shifting one and renumbering from 1 handles both cases, and category tables are probably small enough for the cost not to matter.

Take Dog with ord 1, Cat with ord 2 and Bird with ord 5, a gap that a deletion can leave. Today the query gives them back in whatever order the provider picks, and there is no call that puts Bird first. With the change, moving Bird to place 1 reads the three rows as Dog, Cat, Bird, puts Bird at the front, and writes Bird 1, Dog 2 and Cat 3. The call returns 1 and the next listing is Bird, Dog, Cat.

A second example shows why I compare before writing. Starting from 1, 2 and 5 again, moving Cat to place 3 gives Dog, Bird, Cat. Dog already has ord 1 and is left alone, Bird goes from 5 to 2, and Cat goes from 2 to 3. Moving a category to the place it already has in a table numbered 1 to n writes nothing at all and still returns that place.

Bounds need a decision. A place below 1 has no meaning, so it is rejected with the message "invalid params" together with a null context or name. A place beyond the end is treated as the last place, so asking for 10 in a table of three puts the category third and returns 3. That saves a caller from having to count the rows first, and the return value tells it where the category really went.

If the name matches no row, findCategoryId gives -1, no row carries that id, and the move fails before anything is written. The same check covers a row list that comes back empty. In both cases lastError becomes "Move operation failed." and the result is -1, which fits the return codes the header already documents. The name is used as given, without trimming, so a caller should pass the name as it came from the list.

Reading the rows needs some care. If the query throws halfway through, a partial list would be worse than none, because renumbering only part of the table would produce fresh duplicates. The helper therefore clears what it has collected on a SQLException, and the move then fails without touching the table. I read plain pairs of id and ord rather than Category objects, since only those two numbers matter and I would otherwise depend on accessors of the model class that I would first have to check.

The writes go one row at a time through the content resolver, matched by id, because every row gets a different value and one update call cannot express that. This means that a move is not atomic. When a write fails, I put the earlier rows back to the ord they had before returning -1, so the old order survives a single failed write. If restoring also fails, or the process dies between two writes, the order may be mixed, but no category is lost and the next successful move renumbers everything.

A batch would look tidier, but whether it runs in one transaction depends on the provider, and that has to be checked before relying on it. Two other assumptions about the provider also remain to be confirmed: that it passes the sort order and an id selection through to the database, and that ord carries no unique constraint, since renumbering briefly gives two rows the same value.

For existing callers the only difference is the order of the list. CategoriesFragment and CategoryDialog both take their lists from getCategories, so they will agree on the order without any work of their own. In a table that has never been rearranged, ord normally rises with creation, so this is probably the order people already see. The comments that describe the default order and the fallback to 1 need to be brought in line, and so does the header.

A test should add three categories, move the last one to place 1, and check both the returned 1 and the listed order. It should also cover a place past the end, a place of 0, an unknown name, a name given in different case, and adding a category after a move, which must come last. A provider that refuses one of the updates would pin down that a failed move returns -1 and leaves the earlier order standing.

@@ -4,7 +4,8 @@
  * regard to case, and findCategoryId is the shared lookup that addCategory and renameCategory use
  * to avoid duplicate names. Failures come back as return codes (-1, -2 or null) plus a message in
  * the static lastError, exposed by getLastError and shared by every caller. New categories are
- * placed after the current largest ord.
+ * placed after the current largest ord, getCategories lists them by ord, and moveCategory changes
+ * their order by renumbering ord from 1.
  */
 package jp.co.velralio.tamago.clicker.category;
 
@@ -35,6 +36,11 @@
      * failing return.
      */
     private static String lastError = "";
+
+    /**
+     * Sort order of the category list: by ord, and by id where rows share the same ord.
+     */
+    private static final String LIST_ORDER = "ord, id";
 
     /**
      * Returns the last error message.
@@ -108,8 +114,8 @@
      */
     public static List<Category> getCategories(Context context) {
         // Returns null for a null context, a null cursor, an empty table or a query error;
-        // otherwise it returns a list in the provider's default order, since no sort order is
-        // passed.
+        // otherwise it returns a list sorted by LIST_ORDER, the same order that moveCategory
+        // counts its positions in.
         List<Category> entities = null;
 
         if (context == null) {
@@ -121,7 +127,7 @@
 
         try {
             cursor = contentResolver.query(CategoryProvider.contentUri,
-                    CategoryProvider.projection, null, null, null);
+                    CategoryProvider.projection, null, null, LIST_ORDER);
 
             if (cursor == null) {
                 return null;
@@ -230,6 +236,62 @@
     }
 
     /**
+     * Move category to another place in the list.
+     * @param context
+     *            context
+     * @param name
+     *            name
+     * @param position
+     *            target place, 1 for the top of the list
+     * @return place the category was moved to, or -1
+     */
+    public static int moveCategory(Context context, String name, int position) {
+        if (context == null || name == null || position < 1) {
+            lastError = "invalid params";
+            return -1;
+        }
+
+        // An unknown name gives an id of -1, which no row has, so it fails the check below just
+        // like an empty or unreadable table.
+        int id = findCategoryId(context, name);
+        List<int[]> rows = getOrderedRows(context);
+        int from = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == id) {
+                from = i;
+            }
+        }
+        if (from == -1) {
+            lastError = "Move operation failed.";
+            return -1;
+        }
+
+        // A position past the end means the last place.
+        int to = Math.min(position, rows.size()) - 1;
+        rows.add(to, rows.remove(from));
+
+        // Every row gets its place in the list as ord, which also closes gaps and resolves equal
+        // ords; rows that already have the right value are not written.
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[1] == i + 1 || updateOrder(context, row[0], i + 1)) {
+                continue;
+            }
+            // Put back the rows renumbered so far, so that a failed move keeps the old order.
+            for (int j = 0; j < i; j++) {
+                int[] done = rows.get(j);
+                if (done[1] != j + 1) {
+                    updateOrder(context, done[0], done[1]);
+                }
+            }
+            lastError = "Move operation failed.";
+            return -1;
+        }
+
+        return to + 1;
+    }
+
+    /**
      * Find category by name.
      * @param context
      *            context
@@ -306,7 +368,8 @@
      */
     private static int getMaxOrder(Context context) {
         // Falls back to 0 for a null context, a null cursor or a query error, so addCategory then
-        // gives the new category an ord of 1.
+        // gives the new category an ord of 1. If another row already has that ord, LIST_ORDER
+        // decides by id until the next moveCategory renumbers the rows.
         int result = 0;
         if (context == null) {
             return result;
@@ -342,6 +405,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the id and ord of every category in list order.
+     * @param context
+     *            context
+     * @return pairs of id and ord, empty on failure
+     */
+    private static List<int[]> getOrderedRows(Context context) {
+        List<int[]> rows = new ArrayList<int[]>();
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(CategoryProvider.contentUri,
+                    new String[] { "id", "ord" }, null, null, LIST_ORDER);
+
+            if (cursor == null) {
+                return rows;
+            }
+
+            int idIndex = cursor.getColumnIndex("id");
+            int ordIndex = cursor.getColumnIndex("ord");
+            if (idIndex >= 0 && ordIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    rows.add(new int[] { cursor.getInt(idIndex), cursor.getInt(ordIndex) });
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+            lastError = e.getMessage();
+            // A partial list must not be renumbered.
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Stores a new ord for one category.
+     * @param context
+     *            context
+     * @param id
+     *            id
+     * @param ord
+     *            ord
+     * @return true if exactly one row was changed
+     */
+    private static boolean updateOrder(Context context, int id, int ord) {
+        int affect = 0;
+        ContentValues values = new ContentValues();
+        values.put("ord", ord);
+
+        try {
+            affect = context.getContentResolver()
+                    .update(CategoryProvider.contentUri, values,
+                            "id =?",
+                            new String[] { String.valueOf(id) });
+        } catch (SQLException e) {
+            Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+            lastError = e.getMessage();
+        }
+
+        return affect == 1;
     }
 
     /**
